The record tip's bounce should follow whether the tip can actually be seen. Today it keeps looping while the window is hidden or a parent view is hidden, and it can start before the view is attached, so it burns frames nobody sees. Stopping it also leaves the tip frozen at whatever height it had reached. We want it to bounce only while on screen, resume by itself when it is seen again unless it was explicitly stopped, glide back to its resting place when stopped in view, and be at rest whenever it is hidden.

The present code ties the bounce to two things: a start call and the view's own visibility. startTipAnimation checks that the animator is not already running and that getVisibility() is VISIBLE, then starts an animator with a repeat count of -1. Nothing else is consulted, so once started it loops until somebody calls stopTipAnimation.

The view's own visibility is a weak stand-in for being on screen. getVisibility() says nothing about the parents or the window. If the window goes to the background, or an enclosing container is set to GONE, this view still reports VISIBLE and running stays true. The same check passes on a view that has been created but never attached, so a setVisibility(View.VISIBLE) made early starts an endless animator, and if that view is then thrown away no detach ever arrives to stop it.

The second problem is what a stop leaves behind. stopTipAnimation takes its listener off and cancels, and its own comment says that the view keeps whatever translation the last frame set. For a tip that stays visible after the stop, that means it sits at an arbitrary height above its layout position until the next start, which then snaps it to 0.

There is also a small bookkeeping slip. The listener is registered when the animator is built and again on every start, while a stop takes off only one registration. So each frame of a running bounce sets the same translation twice, and one registration outlives the stop. It is harmless to look at, but it shows that adding and taking off the listener is not the guard it seems to be. I want it registered once and left alone.

The core of my approach is to separate what was asked for from what is happening. requested records that a start was asked for and not since withdrawn; running keeps meaning that the animator is going. A single method, updateAnimation, compares the two with the on-screen state and acts only on a difference. On screen means that the window is visible and isShown() is true, which covers this view and all its ancestors.

The tempting shortcut is to call startTipAnimation and stopTipAnimation straight from the new visibility callbacks. That breaks an explicit stop: a caller stops the tip, the user leaves and comes back, and the window callback sets it bouncing again. With requested held apart, returning to the window resumes only a bounce that was still wanted. Attaching the view or calling setVisibility(View.VISIBLE) still counts as a fresh start request, as it does now.

I take the window state from the argument of onWindowVisibilityChanged rather than asking for it later. The framework delivers that callback just after onAttachedToWindow when the window is not GONE, and delivers GONE just before the detach callback. Keeping the argument in windowVisible therefore also answers whether the view is attached, and a separate flag is unnecessary. The consequence is that the start request made in onAttachedToWindow is only recorded there, and the bounce begins a moment later in the same attach pass.

onVisibilityChanged covers the ancestors, since it is dispatched down the tree when a parent changes. One trap is that it can fire from inside the superclass constructor if the layout declares the view hidden, before either animator exists. The new fields have no initialisers, so at that point requested and running are false and lift is 0; every branch of updateAnimation that touches an animator is skipped. I need to keep them without initialisers for that reason.

For the return to rest I use a second ValueAnimator that runs from the current lift to 0. Reusing the bounce animator would mean changing its values and repeat count and then restoring them, which is the kind of juggling that the present stop already does by zeroing the count and duration. With a separate settleAnimator the bounce keeps the repeat count it is built with, and cancel() alone halts it. Both animators share one listener, which records lift and applies the translation.

Suppose offset resolves to 32 px and stopTipAnimation is called on a visible tip when the animated value is 0.5. Under the present lines the translation is -16 at that moment and stays -16 after the cancel. Under the new lines lift is 0.5, the settle runs from 0.5 to 0 over duration, which is 400 ms by default, and the translation goes from -16 to 0.

Now suppose the window is hidden for a minute while the tip is bouncing. At 400 ms a pass, the present animator goes through about 150 passes that nobody sees. With the new code the window callback makes the on-screen test false, so the bounce is cancelled and lift is set to 0 at once, with no settle because there is no one to watch it. When the window returns, requested is still true and the bounce starts from rest. If the view is hidden halfway through a settle, the same off-screen branch cancels the settle and puts the tip at 0.

Two details stay deliberately simple. A start during a settle cancels it and begins the bounce from 0, so there can be a short jump; today's restart after a stop jumps in the same way, and blending the two is not worth more state. I also keep reading duration at each start, because it is a protected field that a subclass could change, and the settle reads it likewise. A start request on a view that is itself not VISIBLE is still ignored.

Tests should pin down the transitions rather than the easing. The cases I want are: visible but unattached does not run; attach with a visible window runs; hiding and showing the window or a parent pauses and resumes; an explicit stop followed by hiding and showing the window stays stopped; a stop in view ends at translation 0 after the settle; and hiding at any point gives translation 0 immediately. Inflating with the view declared gone should also construct without a crash.

@@ -1,8 +1,9 @@
 /*
  * Inflates the record tip content into a vertical, horizontally centered column and moves the
- * whole layout up by a dimension-resource offset and back, over and over, while it is visible.
+ * whole layout up by a dimension-resource offset and back, over and over, while it is on screen.
  * Attaching, detaching and setVisibility all go through startTipAnimation and stopTipAnimation,
- * which use the running flag so a start or stop only acts when the state changes.
+ * which record whether the bounce is wanted. updateAnimation then weighs that against the window
+ * and parent visibility, so the bounce pauses while nobody can see it and resumes afterwards.
  */
 package com.uc.vadda.widgets;
 
@@ -19,7 +20,20 @@
 
 public class RecordTipLayout extends LinearLayout {
 
+    // These flags and lift have no initializers on purpose: onVisibilityChanged can be called from
+    // the super constructor.
+
+    /** requested is true from a start until the next stop, even while the bounce is paused. */
+    private boolean requested;
+
+    /** running is true while the bounce animator is going. */
     private boolean running;
+
+    /** windowVisible is false while the view is detached as well. */
+    private boolean windowVisible;
+
+    /** lift is the current height as a fraction of offset, 0 being the resting place. */
+    private float lift;
 
     /**
      * offset is the distance in px, read from a dimension resource, that the view rises at the top
@@ -30,6 +44,9 @@
     protected long duration = 400;
 
     private ValueAnimator animator;
+
+    /** settleAnimator brings the view back to rest when the bounce is stopped in view. */
+    private ValueAnimator settleAnimator;
 
     public RecordTipLayout(Context context) {
         this(context, null);
@@ -58,21 +75,30 @@
         animator.setDuration(duration);
         animator.setInterpolator(EasingFactory.create(8));
         animator.addUpdateListener(updateListener);
+
+        // The real start value is set each time the view has to settle.
+        settleAnimator = ValueAnimator.ofFloat(new float[]{0, 0});
+        settleAnimator.addUpdateListener(updateListener);
     }
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator j) {
-            float value = (Float) j.getAnimatedValue();
-            // The value is multiplied by a negative offset, so a value of 1 moves the view up by
-            // the full offset.
-            ViewHelper.setTranslationY(RecordTipLayout.this, value * -offset);
+            setLift((Float) j.getAnimatedValue());
         }
     };
+
+    private void setLift(float value) {
+        lift = value;
+        // The value is multiplied by a negative offset, so a value of 1 moves the view up by
+        // the full offset.
+        ViewHelper.setTranslationY(this, value * -offset);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only records the request; the bounce begins in onWindowVisibilityChanged, which follows.
         startTipAnimation();
     }
 
@@ -80,6 +106,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTipAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimation();
     }
 
     @Override
@@ -93,27 +133,38 @@
     }
 
     public void startTipAnimation() {
-        // The repeat count and duration are restored because stopTipAnimation sets them to 0
-        // before cancelling.
-        if (!running && getVisibility() == View.VISIBLE) {
-            running = true;
-            animator.addUpdateListener(updateListener);
-            animator.setRepeatCount(-1);
-            animator.setDuration(duration);
-
-            animator.start();
+        if (getVisibility() == View.VISIBLE) {
+            requested = true;
+            updateAnimation();
         }
     }
 
     public void stopTipAnimation() {
-        if (running) {
+        requested = false;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        boolean onScreen = windowVisible && isShown();
+        boolean bounce = requested && onScreen;
+        if (bounce && !running) {
+            running = true;
+            settleAnimator.cancel();
+            animator.setDuration(duration);
+            animator.start();
+        } else if (!bounce && running) {
             running = false;
-            // The listener is removed before cancel, so the view keeps whatever translation the
-            // last frame set.
-            animator.removeUpdateListener(updateListener);
-            animator.setRepeatCount(0);
-            animator.setDuration(0L);
             animator.cancel();
+            if (onScreen) {
+                settleAnimator.setFloatValues(lift, 0);
+                settleAnimator.setDuration(duration);
+                settleAnimator.start();
+            }
+        }
+        // Nobody sees the way back while off screen, so go straight to rest.
+        if (!onScreen && lift != 0) {
+            settleAnimator.cancel();
+            setLift(0);
         }
     }
 }
